LessonModel says several things twice. The three fields taken from the first context are given placeholder defaults and then overwritten during construction, so their real source is not visible where they are declared. getComponentMeta and getComponentName also repeat the same hot patch check and null handling around what is only a lookup by id. Please simplify both parts, so that each rule is stated once and the two getters show just what differs between them. Constructor parameters, public members, patch method numbers and returned values must all stay the same for callers and existing patches.

There are two separate bits of repetition in LessonModel, and both hide simple intent behind ceremony. The first is how studyIndex, showBuddyLayer and subject get their values. They are declared as 0, false and 0, and the init block then calls applyFirstContext, which assigns all three from firstContext. The second is the pair of getters, which share nearly every line.

For the three fields, the declared defaults are never observable. The init block calls applyFirstContext unconditionally, and its first action is to copy the values. A reader who looks at the declaration of studyIndex sees 0 and has to find a private function further down to learn where the number comes from. The function is private and the init block calls it to fill these fields at construction, so it does not offer a way to reapply the first context later. Kotlin lets a property initializer read a primary constructor parameter, which is exactly what is needed here.

So each of the three fields takes its value from firstContext at its declaration, and applyFirstContext goes away. I write the types out as Int and Boolean instead of letting them be inferred. Today the literals 0 and false fix those types, whereas an inferred type would depend on how LessonFirstContext declares its members. With explicit types, the public properties keep the types that they have now. They also stay var, since other code may assign them.

As an example, take a first context with studyIndex 3, showBuddyLayer true and subject 2. Under the present lines the fields start as 0, false and 0, and become 3, true and 2 once init runs. Under the new lines they are 3, true and 2 from their own initializers. In both cases this happens before applyCommonContext is called, so even that call sees the same three values.

I do not want to treat the common context the same way. applyCommonContext is public so that a newer context can overwrite the progress fields, and LessonSubmitAnswerManager does call it on an existing model. Its assignments therefore have to remain in a function, and init has to keep calling it. The comment above init needs attention, though. It speaks of copied values in general and warns that any declaration below the block would reset its field. Afterwards that warning only concerns the progress fields, because a field initialized from firstContext would get the right value wherever it is declared. The comment should say so.

Now the getters. Each builds the argument array, calls PatchProxy.proxy, tests isSupported, casts result.result, checks componentId for null and finally indexes a map. Only four things really differ: the method number (7722 or 7723), the return type, the map, and the empty string that getComponentName gives for a missing entry. The lookup itself is the last line of each function and is easy to miss. A small private helper, patchedOr, can own the patch check, with the ordinary lookup passed in as a lambda.

The helper should be inline with a reified type parameter, and both words matter. Inlining keeps the proxy call in the body of the getter that is being patched, so the hot patch library sees no extra stack frame between the getter and PatchProxy. It also avoids allocating a lambda on every lookup. Reification keeps the cast real: with an erased T, a patch result of the wrong type would pass through the helper unchecked. With T inferred as String, a null patch result is still rejected as it is by the present cast to String, and with T inferred as ComponentMeta? a null result is still accepted.

I considered routing applyCommonContext through the same helper, but it returns nothing. It probably guards itself with the same kind of proxy call, yet the result of a patched function without a return value is likely to be null, and casting that to Unit would throw. Bending the helper to cover that case would cost more than it saves, so it serves only functions that return a value. The method numbers stay literal at each getter, since existing patches are probably matched by them.

The null handling shrinks as well. In both getters a null componentId can become a safe call around the map lookup. For getComponentMeta that yields null directly. For getComponentName the elvis operator then covers a null id and an unknown id together, where today the empty string is written out twice. The remark that a stored empty name cannot be told apart from a missing one still holds, so it stays beside that expression.

Take getComponentName when no patch applies and the only stored entry is "Quiz" under id 5. Today id 5 gives "Quiz", id 6 reaches the elvis and gives "", and null returns "" from the early check. With the new lines id 5 gives "Quiz", while 6 and null both fall to the single elvis and give "". For getComponentMeta, null and an unknown id both give null before and after. Callers such as LessonPluginHelper, which pass a pluginId, need no change.

A test should pin the three first context values right after construction, using values other than 0 and false so that a lost copy would show. It should also check both getters for a known id, an unknown id and null. If the test setup can install a ChangeQuickRedirect, it is worth checking that a supported patch result wins over the map entry, and that 7722 and 7723 each still reach their own getter. Swapping those two numbers is a mistake that ordinary lookups would not reveal.

@@ -30,11 +30,11 @@
     // 总小节
     var unitCount = 0
 
-    var studyIndex = 0
+    var studyIndex: Int = firstContext.studyIndex
 
-    var showBuddyLayer = false
+    var showBuddyLayer: Boolean = firstContext.showBuddyLayer
 
-    var subject = 0
+    var subject: Int = firstContext.subject
 
     /**
      * Keyed by component id; the references are read-only but the maps are mutable, so callers can
@@ -46,18 +46,11 @@
     //课程的默认播放速度
     var playbackRate: Float = 1f
     /**
-     * Runs after the property initializers above, so their defaults cannot overwrite the copied
-     * values; a declaration placed below this block would reset its field.
+     * Runs after the property initializers above, so their defaults cannot overwrite the values
+     * copied from the common context; a progress field declared below this block would be reset.
      */
     init {
-        applyFirstContext(firstContext)
         applyCommonContext(commonContext)
-    }
-
-    private fun applyFirstContext(firstContext: LessonFirstContext) {
-        this.studyIndex = firstContext.studyIndex
-        this.showBuddyLayer = firstContext.showBuddyLayer
-        this.subject = firstContext.subject
     }
 
     /**
@@ -77,25 +70,30 @@
     }
 
     fun getComponentMeta(componentId: Long?): ComponentMeta? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(componentId), this, changeQuickRedirect, false, 7722)
-        if (result.isSupported) {
-            return result.result as ComponentMeta?
+        return patchedOr(componentId, 7722) {
+            componentId?.let { componentMetas[it] }
         }
-        if (componentId == null) {
-            return null
-        }
-        return componentMetas[componentId]
     }
 
     fun getComponentName(componentId: Long?): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(componentId), this, changeQuickRedirect, false, 7723)
+        return patchedOr(componentId, 7723) {
+            // A stored empty name is indistinguishable from a missing one.
+            componentId?.let { componentNames[it] } ?: ""
+        }
+    }
+
+    /**
+     * Returns the hot patch result for [methodId] if a patch supports it, otherwise the value of
+     * [original]. Inline, so that the proxy call stays in the body of the patched method; [T] is
+     * reified, so that a patch result of the wrong type still fails at the cast.
+     *
+     * Only for methods that return a value, because the patch result is always cast to [T].
+     */
+    private inline fun <reified T> patchedOr(argument: Any?, methodId: Int, original: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any?>(argument), this, changeQuickRedirect, false, methodId)
         if (result.isSupported) {
-            return result.result as String
+            return result.result as T
         }
-        if (componentId == null) {
-            return ""
-        }
-        // A stored empty name is indistinguishable from a missing one.
-        return componentNames[componentId] ?: ""
+        return original()
     }
 }
